The mid-line bar on this rotated text view can only be switched on and coloured through XML attributes read once at construction. A view built in code always keeps the defaults: no bar and the default grey. Nothing can change the bar later, for example to strike out a price only once a discount applies. The bar's thickness is also fixed.

Callers should be able to turn the bar on or off, change its colour and change its thickness from code at any time, with the view redrawing itself. XML-inflated views must look exactly as they do today.

Right now the class keeps two pieces of state for the bar: `isNeed`, which decides whether the bar is drawn, and `lineColor`, its colour. Both are private. The only place they are written is `parseParams`, which the two- and three-argument constructors call once with the XML attributes. The single-argument constructor skips `parseParams` entirely, and its own doc comment says so: a view made in code keeps "no line and the default colour". `onDraw` then reads the stored flag and colour on every frame.

So the state is already read on each draw, but nothing outside construction can ever change it. That is the gap. A view created with `new MidLineTextView(context)` can never show the bar. A view inflated from XML cannot change its bar once it is on screen. The bar's thickness is baked into `onDraw` as the span between `height / 2 + 5` and `height / 2 + 7`, which is two pixels, and there is no way to change it at all.

The natural fix is to expose the existing state through public accessors. I will add a setter and getter for the flag, a setter and getter for the colour, and a new `lineThickness` field with its own setter and getter, defaulting to 2 so the current geometry is preserved. Each setter stores the value and calls `invalidate()` so the next frame picks it up. `onDraw` already reads the fields on every pass, so nothing else in the drawing path needs restructuring. I will guard the flag and colour setters with an equality check, so setting the same value again does not schedule a pointless redraw.

I considered making thickness, or even the 330-degree rotation, an XML attribute as well, since `parseParams` already reads a styleable array. That would need new entries in the `mid_line_textview` styleable, which lives in the resources rather than in this class. `parseParams` also switches on raw positions 0 and 1 in that array, so adding attributes means keeping those positions in step with the resource definition. That is a wider change than the problem calls for. Code-side setters cover the missing use cases, the view built in code and the bar that changes at runtime, without touching resources. So thickness will be settable from code only, and XML behaviour stays exactly as it is. The rotation stays fixed too; it is a separate concern from the bar.

I will name the accessors for what they control, `setMidLineEnabled` / `isMidLineEnabled`, `setMidLineColor` / `getMidLineColor` and `setMidLineThickness` / `getMidLineThickness`, rather than exposing the field name `isNeed`. That name reads poorly as a public API. The fields themselves keep their names, and `parseParams` keeps writing to them unchanged, so the XML path and the setters share one source of truth. An inflated view can still be adjusted later: the XML value is simply where the state starts.

Thickness needs one edge case settled. A zero height would make `drawRect` draw nothing. A negative one would produce an inverted rectangle whose result depends on how the canvas treats it. Since a caller passing such a value has almost certainly made a mistake, I will have `setMidLineThickness` throw an `IllegalArgumentException` for anything below 1. Clamping it silently would hide the bug. Colour needs no validation, because any int is a valid ARGB value. The flag is a plain boolean.

In `onDraw` I will compute the top once as `height / 2 + 5` and use `top + lineThickness` as the bottom, with the left and right edges unchanged at 0 and `width - 6`. For a view 100 pixels wide and 40 high, the current lines draw the rectangle from (0, 25) to (94, 27). With the default thickness of 2 the new lines give exactly the same rectangle. After `setMidLineThickness(4)` the rectangle runs from (0, 25) to (94, 29): the top stays where it was and the bar grows downward. For an odd height such as 41, integer division still puts the top at 20 + 5 = 25, matching today.

The header comment at the top of the class says that `parseParams` reads the attributes once and `onDraw` uses the stored values. That stays true, but it no longer tells the whole story once the state can be changed later, so I will extend it to mention the setters. The single-argument constructor's comment claims the view "keeps the defaults", which becomes misleading. I will amend it to say those are the starting values and that the setters can change them. I will also add a short comment for the new field in the style of the neighbouring ones.

Tests should pin down a few things. A freshly constructed code-built view reports the bar disabled, the colour `0xff494f4f` and a thickness of 2. Each setter updates its getter. `setMidLineThickness(0)` and negative values throw while 1 is accepted. Enabling the bar on a code-built view makes `onDraw` issue a `drawRect` with the expected coordinates for a known size, and the default thickness reproduces the existing rectangle. The redraw on change is harder to check in a plain unit test, but a shadowed or instrumented view could confirm that `invalidate()` fires when a value changes and not when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Draws a text view's content rotated by 330 degrees and, when enabled through XML attributes, a
- * thin coloured bar across it. parseParams reads the attributes once at construction; onDraw uses
- * the stored flag and colour on every draw.
+ * thin coloured bar across it. parseParams reads the attributes once at construction; the public
+ * setters can change the flag, colour and thickness afterwards, and onDraw uses the stored values
+ * on every draw.
  */
 package com.fb.view.course;
 
@@ -20,13 +21,15 @@
     private boolean isNeed = false;
     //中划线的颜色
     private int lineColor = 0xff494f4f;
+    //中划线的粗细(像素)
+    private int lineThickness = 2;
 
 
     private Paint mPaint = new Paint();
 
     /**
-     * Skips parseParams, so a view built in code keeps the defaults: no line and the default
-     * colour.
+     * Skips parseParams, so a view built in code starts with the defaults: no line and the default
+     * colour. Use the setters to enable or style the line afterwards.
      */
     public MidLineTextView(Context context) {
         super(context);
@@ -69,6 +72,51 @@
         }
     }
 
+    /**
+     * Turns the bar on or off and redraws the view when the setting changes.
+     */
+    public void setMidLineEnabled(boolean enabled) {
+        if (isNeed != enabled) {
+            isNeed = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isMidLineEnabled() {
+        return isNeed;
+    }
+
+    /**
+     * Sets the bar colour as an ARGB value and redraws the view when it changes.
+     */
+    public void setMidLineColor(int color) {
+        if (lineColor != color) {
+            lineColor = color;
+            invalidate();
+        }
+    }
+
+    public int getMidLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the bar thickness in pixels; it must be at least 1.
+     */
+    public void setMidLineThickness(int thickness) {
+        if (thickness < 1) {
+            throw new IllegalArgumentException("thickness must be at least 1: " + thickness);
+        }
+        if (lineThickness != thickness) {
+            lineThickness = thickness;
+            invalidate();
+        }
+    }
+
+    public int getMidLineThickness() {
+        return lineThickness;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         //将画布旋转330度
@@ -83,7 +131,8 @@
             mPaint.setAntiAlias(true);
 
             //画线
-            canvas.drawRect((float) 0, height / 2 + 5, width - 6, height / 2 + 7, mPaint);
+            int top = height / 2 + 5;
+            canvas.drawRect((float) 0, top, width - 6, top + lineThickness, mPaint);
         }
 
         super.onDraw(canvas);
